The editor colours SQL text, but the standard SQL line comment "--" is not recognised: it is painted as ordinary text, and any keywords or numbers after it still get keyword and number colours. Only "//" comments are greyed out. Text after "--" should be shown as a comment too.

In drawUnselectedText, the only comment case is the '/' branch. When a slash is followed by a second slash, it draws everything from there to the end of the range (tokenCount - firstTokenPos characters) with COMMENTFONT and COMMENTCOLOR, then returns. A minus sign has no branch of its own. It falls into the final "other characters" branch, which collects plain characters until it meets a letter, underscore, digit, slash, quote or asterisk. So "--" is just plain text, and the words after it go back through the word and digit branches. Take the range "x -- select 1". Today it paints "x" as a word, " -- " as plain, "select" in KEYWORDCOLOR, " " as plain and "1" in NUMCOLOR. That is misleading, because in SQL all of that trailing text is commented out.

The '/' branch already shows the pattern to follow, so I mirror it for '-'. It peeks at the next character and, on a second '-', draws the rest of the range as one comment piece and returns x. Otherwise it draws the single character as plain text and steps i back so the next character starts its own piece. Reusing that shape keeps the two comment styles behaving alike, including the early return. I prefer this to teaching the other-characters loop to spot "--" mid-run, which would mean splitting the run at the comment start and duplicating the drawing code.

For the new branch to be reached, the loop in the final branch must also stop on '-'. Otherwise a run like " -- " would swallow the minus signs before the new check ever sees them. Its comment lists the characters that end a run, so it has to name the minus sign as well. With both changes, "x -- select 1" paints "x", then " " as plain, then "-- select 1" as one grey comment piece.

Edge cases: a lone minus, as in "a-1", is drawn as plain text and the i-- hands "1" back to the digit branch. That gives the same look as before, just split into smaller pieces. A minus at the very end of the range makes ++i reach tokenCount, so it is drawn as plain and the loop ends normally. A "--" inside a quoted string is already consumed by the string branch and stays string-coloured. Tests should cover "--" at the start of a range, "--" after a keyword, a single minus between digits, and a minus as the last character.

@@ -130,6 +130,26 @@
           i--; //Возвращаемся назад
         }
       }
+      else if (ch == '-') { //SQL-комментарий?
+        firstTokenPos = i;
+        // On "--" the rest of the range goes out as one comment piece, the same way as "//".
+        if ((++i < tokenCount) && (txt.array[txt.offset + i] == '-')) {
+          doc.getText(p0 + firstTokenPos, tokenCount - firstTokenPos, call);
+          g.setFont(COMMENTFONT);
+          g.setColor(COMMENTCOLOR);
+          x = Utilities.drawTabbedText(call, x, y, g, this, p0 + firstTokenPos);
+          return x;
+        }
+        else
+        {
+          // A single minus is plain text; step back so the next character starts its own piece.
+          doc.getText(p0 + firstTokenPos, 1, call);
+          g.setFont(TEXTFONT);
+          g.setColor(TEXTCOLOR);
+          x = Utilities.drawTabbedText(call, x, y, g, this, p0 + firstTokenPos);
+          i--;
+        }
+      }
       else if ((ch == '\'') || (ch == '"')) { //Это строка?
         char quote = ch;
         firstTokenPos = i;
@@ -159,12 +179,12 @@
       else { //Прочие символы
         firstTokenPos = i;
         // Collects plain characters until one that would start another kind of piece: a letter,
-        // underscore, digit, slash, quote or asterisk.
+        // underscore, digit, slash, quote, asterisk or minus.
         while (++i < tokenCount) {
           ch = txt.array[txt.offset + i];
           if (Character.isLetter(ch) || (ch == '_') || (ch == '/') ||
               (ch == '\'') || (ch == '"') || ((ch >= '0') &&
-              (ch <= '9')) || ch == '*') {
+              (ch <= '9')) || ch == '*' || ch == '-') {
             break;
           }
         }
